When the friend list refreshes while a search term is typed, the full list reappears under the still-filled search box. This happens when a server reply arrives or the cache reloads on resume. The list should keep matching the search box after every refresh.

Right now every refresh of the friend list ends the same way: `mAdapter.setFriendList(mList)` followed by `mAdapter.notifyDataSetChanged()`. That happens in three places. The first is the GET_FRIEND_LIST reply once any pending child request is done. The second is the GET_CHILD_LIST reply when friends already arrived. The third is onResume after the cached friends are loaded. None of them looks at the SearchView. The filter is applied only from `onQueryTextChange`, so it runs only when the user edits the text. The server refetch in onResume runs whenever the cached list is older than `TWENTY_SECS`, and the SearchView keeps its query across pause and resume. So a search term can easily be sitting in the box when a refresh lands. The list then silently shows everything again.

I want one small private method that pushes `mList` into the adapter and then reapplies the current query. All three refresh points will call it. If `searchView.getQuery()` is non-empty, it calls `mAdapter.setFilter(...)` with that text. Otherwise it notifies as today. Reusing `setFilter` keeps the matching rules in one place, the adapter, rather than copying the filter logic here. `onQueryTextChange` calls `setFilter` without a separate notify, so it probably refreshes the view itself. I keep that same pattern and do not notify twice.

One edge case is the empty query. `TextUtils.isEmpty` covers both null and "", so the first onResume with an untouched box behaves exactly as now. The `!isGettingFriends` branch of the child reply pushes only children and still just notifies, so I leave it alone. The gating conditions and their comments stay as they are. A test should pin down that a friend-list reply arriving with a non-empty query leaves only matching entries displayed. An empty query should still show the whole sorted list.

For example, say the box holds "bo" and the reply brings confirmed friends Bob and Carl. Today the adapter shows Bob and Carl under "bo". With the helper, the list is set and then filtered with "bo", which probably leaves only Bob. With the box empty, both cases show Bob then Carl.

@@ -152,8 +152,7 @@
                         // pushed here; the child reply later sees isGettingFriendsDone and pushes
                         // both lists.
                         if(!isGettingChildren || (isGettingChildren && isGettingChildrenDone)) {
-                            mAdapter.setFriendList(mList);
-                            mAdapter.notifyDataSetChanged();
+                            pushFriendList();
                         }
                         break;
                     case ApiConstant.GET_USER_PROFILE:
@@ -250,8 +249,7 @@
                         if(!isGettingFriends) {
                             mAdapter.notifyDataSetChanged();
                         } else if(isGettingFriends && isGettingFriendsDone) {
-                            mAdapter.setFriendList(mList);
-                            mAdapter.notifyDataSetChanged();
+                            pushFriendList();
                         }
                         break;
                     case ApiConstant.POST_GET_CHAT_ROOM_TOKEN:
@@ -451,8 +449,7 @@
             });
             rlNoFriend.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             scrollHasFriend.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-            mAdapter.setFriendList(mList);
-            mAdapter.notifyDataSetChanged();
+            pushFriendList();
         }
 
         // Resetting the flags on each resume means only requests sent in this resume gate the
@@ -763,4 +760,18 @@
         ImageView searchIcon = searchView.findViewById(R.id.search_button);
         searchIcon.setColorFilter(getResources().getColor(R.color.gray_search), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Hands mList to the adapter and, when the search box holds text, reapplies that filter so a
+     * refresh does not bring back entries the user has filtered out.
+     */
+    private void pushFriendList() {
+        mAdapter.setFriendList(mList);
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (!TextUtils.isEmpty(query)) {
+            mAdapter.setFilter(query.toString());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
